TypeScript configs are judged only by the keys written in the file itself. A `tsconfig.json` that gets its `include` or `files` through `extends` is dropped from the units when another config lies beneath it, and a solution-style config whose empty `files` list sits in a shared base is not built with `-b`. Such projects go unchecked or are checked the wrong way. Configs should be understood as `tsc` understands them when they extend other configs in the project by relative path, including lists and chains of them. Extending a package can stay unsupported.

Two decisions here depend on the contents of a `tsconfig.json`. Discovery asks whether a config with another one nested beneath it is a real unit or just a holder of shared options, and it answers by checking whether the parsed file has one of `tsconfigKeys`. The launch asks whether the config is solution-style, and it answers by looking at `references` and `files` on the same parsed node. Both look at one file only.

That is not how `tsc` reads a config. When a config has `extends`, `include` and `files` are taken from the base unless the config sets them itself. `references` is the exception: it is never inherited. So a config can name its inputs perfectly well while none of the keys we look for appear in its own text, and the cause of both misjudgements is the same missing step.

Take a root config `{"extends": "./config/base"}`, with `config/base.json` holding `{"include": ["src"]}` and another config at `packages/app/tsconfig.json`. The nested check is true, `tsconfigKeys.none { config.has(it) }` is also true, and discovery returns an empty list for the root. With inheritance followed, `include` resolves to `["src"]`, which is not empty, so the root config passes the check and discovery goes on.

For the launch, take `{"extends": "./tsconfig.base.json", "references": [{"path": "./app"}]}` where the base is `{"files": []}`. Today `json.path("files")` is a missing node, `isArray` is false, and `composite` ends up false, which means the `--noEmit -p` form. That form does not build the referenced projects, so errors in `app` are probably missed. Once `files` is looked up through the base it is an empty array, `composite` becomes true and the config gets `-b`, exactly as if the list had been written in place.

I want one lookup that both places share: given a parsed config, its path and a key, return its own value, else the inherited one, else null. Merging a whole effective config would be the alternative, but only two keys matter here, and a merged node would need rules for `compilerOptions` and path rebasing that nothing in these decisions uses. The own value always wins, so `{"files": ["a.ts"]}` over a base with an empty list keeps its present answer.

`extends` may be a string or, in newer TypeScript, a list where later entries override earlier ones. Walking the list from the end and taking the first base that yields a value gives that order. A base can itself extend something, so the lookup recurses with the base's own path, because relative paths are relative to the file they stand in. A cycle is an error for `tsc`; here it must simply not loop, so I carry the set of paths on the current chain and stop at a repeat. Keeping it per chain rather than global leaves two bases free to share a common ancestor.

Resolving the path needs some care. I normalise `.` and `..` segments myself rather than count on `ProjectFiles.join` to do it, and a path that climbs above the project root gives nothing. From `packages/app/tsconfig.json`, `../../base.json` becomes `base.json`, while `../../../base.json` yields null. An omitted `.json` suffix is allowed by `tsc`, so I try the name with the suffix first and then the bare name. That order differs from `tsc` only if both files exist, and it avoids mistaking a directory called `base` for the config next to it.

I leave package names and absolute paths alone. A package base would mean node-style resolution through `node_modules`, and an `include` in there is relative to the package directory, so it rarely says anything useful about this project. Such configs keep the answer they get now, because the lookup returns null and only the own keys count. The same goes for a base that is missing or cannot be parsed.

One trap is in discovery. Suppose the root is a solution config with `"files": []`, and `packages/app/tsconfig.json` extends it for its options while having a further config beneath it. Counting an inherited empty list as a marker would turn `app` into a unit with no inputs at all. So an inherited `include` or `files` counts only when it is non-empty. A config's own keys count by presence, as before, even when the list is empty, so no unit found today disappears.

The composite check treats an inherited empty `files` the same as an own one, and the object-reference condition stays on the config itself. A config that inherits `files: []` and adds its own `include` next to references will therefore move to `-b`. That is what the same keys written in one file already give, and I prefer the two spellings to agree over inventing a special case. The comment beside the check says that a config without a `files` key gets `--noEmit -p`, which has to mention inheritance now.

Nothing changes for the caller side of the class: the registry creates it with `TypeScriptTool()`, and the new helpers are private. The extra file reads only happen when the key is absent from the config and `extends` points to something, and in discovery only inside the nested branch.

Tests should pin both examples above, then an own `files` beating an inherited one, the last entry of an `extends` list winning, a two-step chain across directories, and `references` in a base not making the child a unit. I would also cover two configs extending each other, which must end without a value, a base path leaving the project, and the inherited empty list in discovery. A plain config without `extends` belongs in there too, with the same answer as before in both places.

@@ -9,6 +9,9 @@
  * TypeScript: a unit is a directory holding a `tsconfig.json`.
  * "Build" means invoking `tsc` to catch type errors. `references` are not expanded into separate units:
  * `tsc` resolves a whole composite build from the root config with `-b`.
+ *
+ * A config is judged together with the project configs it `extends`, since `include` and `files` may be
+ * inherited from them.
  */
 internal class TypeScriptTool : Tool {
     override val id = "typescript"
@@ -30,10 +33,13 @@
         // This check scans every project file. With an empty parent (a config at the project
         // root), any other tsconfig.json counts as nested.
         if (nested) {
-            // Then this config is a unit only when it carries one of the tsconfig keys; a file that cannot be
-            // parsed is skipped.
-            val config = text.parseJson()
-            if (config == null || tsconfigKeys.none { config.has(it) }) return emptyList()
+            // Then this config is a unit only when it carries one of the tsconfig keys or inherits inputs through
+            // `extends`; a file that cannot be parsed is skipped.
+            val config = text.parseJson() ?: return emptyList()
+            // An inherited empty list names no inputs: a package may extend a solution config just for its options.
+            val namesInputs = tsconfigKeys.any { config.has(it) } ||
+                inheritableKeys.any { setting(config, root, it, files)?.isEmpty == false }
+            if (!namesInputs) return emptyList()
         }
         // A `name` that is missing or not a string falls back to the directory's last segment. For
         // a root-level config it falls back to the project name.
@@ -58,10 +64,11 @@
         // anything else is type-checked on its own without output.
         val config = files.readText(unit.manifest)?.parseJson()
         // Both conditions must hold. {"files": [], "references": [{"path": "./app"}]} gives `-b`,
-        // but the same references without a `files` key give `--noEmit -p`.
+        // but the same references without a `files` key, own or inherited, give `--noEmit -p`.
+        // `references` is read from the config alone, because tsc does not inherit it.
         val composite = config?.let { json ->
             json.path("references").let { it.isArray && it.any { ref -> ref.isObject() } } &&
-                json.path("files").let { it.isArray && it.isEmpty }
+                setting(json, unit.manifest, "files", files)?.let { it.isArray && it.isEmpty } == true
         } == true
         // `--pretty false` turns off tsc's coloured, context-quoting diagnostics, which leaves
         // plain text for the line parser.
@@ -108,12 +115,62 @@
      */
     private fun String.parseJson(): JsonNode? = runCatching { Json.mapper.readTree(this) }.getOrNull()
 
+    /**
+     * The value of an inheritable top-level [key] as tsc sees it: the one in [config] itself, else the one it
+     * gets through `extends`. Null when neither sets it. [path] is where [config] was read from, and [seen]
+     * holds the configs on the current chain.
+     */
+    private fun setting(
+        config: JsonNode,
+        path: String,
+        key: String,
+        files: ProjectFiles,
+        seen: Set<String> = setOf(path),
+    ): JsonNode? {
+        if (config.has(key)) return config.path(key)
+        // `extends` is one path or a list of them; in a list the later configs win.
+        val extended = config.path("extends").let { if (it.isArray) it.toList() else listOf(it) }
+        return extended.asReversed().firstNotNullOfOrNull { entry ->
+            val base = entry.takeIf { it.isString }?.asString()?.let { resolveExtends(path, it, files) }
+            // A config that is already on the chain would recurse forever, so the chain ends there.
+            if (base == null || base in seen) {
+                null
+            } else {
+                files.readText(base)?.parseJson()?.let { setting(it, base, key, files, seen + base) }
+            }
+        }
+    }
+
+    /**
+     * The project-relative path of the config that [spec] names inside the config at [path]. Only relative
+     * paths are followed: a package name, an absolute path, a path that leaves the project and a missing file
+     * all give null.
+     */
+    private fun resolveExtends(path: String, spec: String, files: ProjectFiles): String? {
+        if (!spec.startsWith("./") && !spec.startsWith("../")) return null
+        val segments = ArrayDeque(ProjectFiles.parentDir(path).split('/').filter { it.isNotEmpty() })
+        for (segment in spec.split('/')) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> segments.removeLastOrNull() ?: return null
+                else -> segments.addLast(segment)
+            }
+        }
+        val target = segments.joinToString("/").ifEmpty { return null }
+        // The suffix may be omitted. It is tried first so that a directory of the same name is not taken.
+        val candidates = if (target.endsWith(".json")) listOf(target) else listOf("$target.json", target)
+        return candidates.firstOrNull { files.exists(it) }
+    }
+
     private fun createParser(): OutputParser = TscOutputParser()
 
     companion object {
         // Keys that mark a tsconfig as naming its own inputs or references.
         private val tsconfigKeys = listOf("include", "files", "references")
 
+        // The ones among them that a config takes over from the configs it extends.
+        private val inheritableKeys = listOf("include", "files")
+
         // package.json blocks that may declare typescript.
         private val dependencyKeys = listOf("dependencies", "devDependencies", "peerDependencies", "optionalDependencies")
     }
